Every login and registration operation here carries its own full copy of the code that turns a network outcome into the caller's callback. The copies agree on results, server errors and transport failures, so any correction to that translation has to be made nine times, and one missed copy would make a single screen behave differently. Please have the shared translation stated once and used by all operations. Callers must notice nothing: the same codes and messages arrive as today, including the null message that phone checking and wallet unlinking give on retry and cancel.

Each operation starts one request and hands it two anonymous objects, a ResultCallback and a RetryCallback. Between them they reduce five possible outcomes to the two methods the caller understands, onSuccess and onError. The request itself takes a line or two in each method; the translation takes about twenty-five, so what distinguishes one operation from the next is buried under text that is the same everywhere.

The result half really is the same in all nine places. A success goes to callback.onSuccess with the value untouched, a server error goes to callback.onError with its own code and message, and a failure becomes code 5 with t.getMessage(). Only the type of the value differs, and that is exactly what a type parameter is for. One copy marks its onError parameters final, but nothing there depends on it.

The retry half is nearly the same but not quite. All nine copies use code 7 for a retry and code 1 for a cancel. Seven of them send an empty string as the message, while phone checking and wallet unlinking send null. The existing comment in checkPhoneNumber points this difference out, so I treat it as known behaviour and not as an accident I may tidy away.

The need, then, is about maintenance. Nothing is translated wrongly today. But the meaning of code 5 is written nine times over, and the compiler gives no help if one of those copies drifts. Since callers tell non-success outcomes apart by code alone, a drifting copy would show up as one screen reacting oddly to a lost connection, which is hard to trace back to a wrong literal in the middle of a long method.

I want one private generic method, forwardResult, that takes the caller's Callback and returns a ResultCallback of the same value type, and a second one, forwardRetry, that returns a RetryCallback sending codes 7 and 1 with an empty message. Both can be static, because they need nothing except the callback they are given. Neither touches the API objects, and neither needs a new import.

I prefer methods returning anonymous objects to named nested classes. The present code only ever creates these two types anonymously, and that syntax works the same whether the type is an interface or an abstract class. A named class would force me to choose between implements and extends, and would tie this code to a detail it does not otherwise care about. The bodies also stay in the shape a reader of this code already knows.

For the two operations with a null message I considered giving forwardRetry a message parameter. That would put a bare empty string or null at every call, where the two are easily confused and the reason for choosing one is lost. Instead those two keep their own RetryCallback, written out, next to the comment that explains the difference. They still use forwardResult, so the part that is truly common is common everywhere, and the exception stays visible as one.

Making all nine send the same message would be tidier still, but it changes what callers receive. A handler that checks for null before showing a text would react differently to an empty string. The login activity and several registration screens obtain this object through getInstance, and each probably has its own error handling, so I leave the messages exactly as they are.

Take checkOtp when the connection times out and the throwable's message is "timeout". Today its own onFailure calls callback.onError(5, "timeout"). Afterwards the object from forwardResult receives the same throwable and makes the same call with the same two values. If the throwable has no message, both versions give onError(5, null), so the note that getMessage may return null belongs beside the shared onFailure, where it now covers every operation.

Now take a cancel. For checkOtp the present onCancel calls callback.onError(1, ""), and the one from forwardRetry does the same. For wallet unlinking the present call is callback.onError(1, null), and since that operation keeps its own RetryCallback, it remains null. A retry follows the same split with code 7: an empty string for the seven, null for the two.

Types need a little care. forwardResult takes a Callback of T and returns a ResultCallback of T, so passing a Callback of a list of JobType yields a ResultCallback of that same list type. Inference works from the argument alone and needs no cast or explicit type argument, even at older language levels. forwardRetry never passes a value on, so it can accept a Callback with a wildcard and call only onError on it.

There is one thing I would check in the rest layer. Today each anonymous ResultCallback records its concrete value type in its class signature, whereas one created inside a generic method records only T. That would matter only if the request code read the type by reflection from the callback object. The API methods probably carry the response type themselves, so I expect no effect, but it is worth confirming before merging.

The comment on requestOtp also has to change. It says that both requests share the callback adapters below, and once the adapters sit near the top of the class, ahead of the operations, "below" is wrong. The point it makes still holds, because the conditional still picks a request and a single enqueue follows it, so dropping the one word is enough. The remark about null and empty messages in checkPhoneNumber stays true as it stands.

A test should pin the outcomes per operation and not the helpers, since the helpers are private and the risk lies in wiring. With a fake request that captures the two objects given to enqueue, each operation can be driven through success, a server error such as code 400 with a text, a failure, a retry and a cancel. The assertions should compare messages strictly, telling null from an empty string, because that is the one difference a careless merging of the nine copies would erase. Running requestOtp with both values of isOldPhone would confirm that either request reports through the same callback.

@@ -52,18 +52,19 @@
     return instance;
   }
 
-  @Override
-  public void checkPhoneNumber(String phoneNumber, final Callback<StoreOnboarding> callback) {
-    // Phone lookups go through userApi, the AgentApi; every other method here uses
-    // registrationApi.
-    userApi.checkPhoneNumber(phoneNumber).enqueue(new ResultCallback<StoreOnboarding>() {
+  /**
+   * Adapts the caller's callback for the result of any call: a success or a server error passes
+   * through unchanged, and a transport failure is reported as code 5.
+   */
+  private static <T> ResultCallback<T> forwardResult(final Callback<T> callback) {
+    return new ResultCallback<T>() {
       @Override
-      public void onSuccess(StoreOnboarding res) {
+      public void onSuccess(T res) {
         callback.onSuccess(res);
       }
 
       @Override
-      public void onError(final int errorCode, final String errorMessage) {
+      public void onError(int errorCode, String errorMessage) {
         callback.onError(errorCode, errorMessage);
       }
 
@@ -72,7 +73,32 @@
         // The message is whatever the throwable reports, and Throwable.getMessage may return null.
         callback.onError(5, t.getMessage());
       }
-    }, new RetryCallback() {
+    };
+  }
+
+  /**
+   * Reports a retry as code 7 and a cancel as code 1, both with an empty message. Operations that
+   * report a null message instead supply their own RetryCallback.
+   */
+  private static RetryCallback forwardRetry(final Callback<?> callback) {
+    return new RetryCallback() {
+      @Override
+      public void onRetry() {
+        callback.onError(7, "");
+      }
+
+      @Override
+      public void onCancel() {
+        callback.onError(1, "");
+      }
+    };
+  }
+
+  @Override
+  public void checkPhoneNumber(String phoneNumber, final Callback<StoreOnboarding> callback) {
+    // Phone lookups go through userApi, the AgentApi; every other method here uses
+    // registrationApi.
+    userApi.checkPhoneNumber(phoneNumber).enqueue(forwardResult(callback), new RetryCallback() {
       @Override
       public void onRetry() {
         // checkPhoneNumber and unlinkOvoWallet pass null as the message for retry and cancel,
@@ -90,22 +116,7 @@
 
   @Override
   public void unlinkOvoWallet(UnlinkOvoWallet unlinkOvoWallet, final Callback<String> callback) {
-    registrationApi.unlinkOvoWallet(unlinkOvoWallet).enqueue(new ResultCallback<String>() {
-      @Override
-      public void onSuccess(String res) {
-        callback.onSuccess(res);
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMessage) {
-        callback.onError(errorCode, errorMessage);
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        callback.onError(5, t.getMessage());
-      }
-    }, new RetryCallback() {
+    registrationApi.unlinkOvoWallet(unlinkOvoWallet).enqueue(forwardResult(callback), new RetryCallback() {
       @Override
       public void onRetry() {
         callback.onError(7, null);
@@ -120,97 +131,25 @@
 
   /**
    * The ternary picks requestUpdateOtp for an existing phone and requestRegistrationOtp otherwise;
-   * both calls share the same callback adapters below.
+   * both calls share the same callback adapters.
    */
   @Override
   public void requestOtp(String phoneNumber, boolean isOldPhone, final Callback<RequestOtp> callback) {
     (isOldPhone ? registrationApi.requestUpdateOtp(phoneNumber)
-        : registrationApi.requestRegistrationOtp(phoneNumber)).enqueue(new ResultCallback<RequestOtp>() {
-      @Override
-      public void onSuccess(RequestOtp res) {
-        callback.onSuccess(res);
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMessage) {
-        callback.onError(errorCode, errorMessage);
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        callback.onError(5, t.getMessage());
-      }
-    }, new RetryCallback() {
-      @Override
-      public void onRetry() {
-        callback.onError(7, "");
-      }
-
-      @Override
-      public void onCancel() {
-        callback.onError(1, "");
-      }
-    });
+        : registrationApi.requestRegistrationOtp(phoneNumber))
+        .enqueue(forwardResult(callback), forwardRetry(callback));
   }
 
   @Override
   public void checkOtp(String phoneNumber, String otp, final Callback<JsonObject> callback) {
-    registrationApi.checkOtp(phoneNumber, otp).enqueue(new ResultCallback<JsonObject>() {
-      @Override
-      public void onSuccess(JsonObject res) {
-        callback.onSuccess(res);
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMessage) {
-        callback.onError(errorCode, errorMessage);
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        callback.onError(5, t.getMessage());
-      }
-    }, new RetryCallback() {
-      @Override
-      public void onRetry() {
-        callback.onError(7, "");
-      }
-
-      @Override
-      public void onCancel() {
-        callback.onError(1, "");
-      }
-    });
+    registrationApi.checkOtp(phoneNumber, otp)
+        .enqueue(forwardResult(callback), forwardRetry(callback));
   }
 
   @Override
   public void submitAccountAgent(JsonObject accountAgent, final Callback<UserTiered.AccountBean> callback) {
-    registrationApi.submitAccountAgent(accountAgent).enqueue(new ResultCallback<UserTiered.AccountBean>() {
-      @Override
-      public void onSuccess(UserTiered.AccountBean res) {
-        callback.onSuccess(res);
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMessage) {
-        callback.onError(errorCode, errorMessage);
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        callback.onError(5, t.getMessage());
-      }
-    }, new RetryCallback() {
-      @Override
-      public void onRetry() {
-        callback.onError(7, "");
-      }
-
-      @Override
-      public void onCancel() {
-        callback.onError(1, "");
-      }
-    });
+    registrationApi.submitAccountAgent(accountAgent)
+        .enqueue(forwardResult(callback), forwardRetry(callback));
   }
 
   @Override
@@ -221,32 +160,8 @@
     // sixth place to last, after jobId, cityId and gender. For example, a call with (a, b, c, d,
     // e, f, 1, 2, 3) reaches submitMain1 as (a, b, c, d, e, 1, 2, 3, f).
     registrationApi.submitMain1(registrant, ktp, birthPlace, birthDay, email,
-        jobId, cityId, gender, mothersName).enqueue(new ResultCallback<String>() {
-      @Override
-      public void onSuccess(String res) {
-        callback.onSuccess(res);
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMessage) {
-        callback.onError(errorCode, errorMessage);
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        callback.onError(5, t.getMessage());
-      }
-    }, new RetryCallback() {
-      @Override
-      public void onRetry() {
-        callback.onError(7, "");
-      }
-
-      @Override
-      public void onCancel() {
-        callback.onError(1, "");
-      }
-    });
+        jobId, cityId, gender, mothersName)
+        .enqueue(forwardResult(callback), forwardRetry(callback));
   }
 
   @Override
@@ -256,93 +171,19 @@
     // Only the phone is taken from the user object; the remaining string arguments pass through in
     // their declared order.
     registrationApi.submitPassword1(user.getPhone(), pinNumber, securityQuestion, securityAnswer,
-        password, confirmPassword, storeName, storeType).enqueue(new ResultCallback<User>() {
-      @Override
-      public void onSuccess(User res) {
-        callback.onSuccess(res);
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMessage) {
-        callback.onError(errorCode, errorMessage);
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        callback.onError(5, t.getMessage());
-      }
-    }, new RetryCallback() {
-      @Override
-      public void onRetry() {
-        callback.onError(7, "");
-      }
-
-      @Override
-      public void onCancel() {
-        callback.onError(1, "");
-      }
-    });
+        password, confirmPassword, storeName, storeType)
+        .enqueue(forwardResult(callback), forwardRetry(callback));
   }
 
   @Override
   public void getJobTypes(final Callback<List<JobType>> callback) {
     // Job types here, and store types below, are fetched without arguments, and the returned list
     // is handed to the callback as received.
-    registrationApi.getJobsType().enqueue(new ResultCallback<List<JobType>>() {
-      @Override
-      public void onSuccess(List<JobType> res) {
-        callback.onSuccess(res);
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMessage) {
-        callback.onError(errorCode, errorMessage);
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        callback.onError(5, t.getMessage());
-      }
-    }, new RetryCallback() {
-      @Override
-      public void onRetry() {
-        callback.onError(7, "");
-      }
-
-      @Override
-      public void onCancel() {
-        callback.onError(1, "");
-      }
-    });
+    registrationApi.getJobsType().enqueue(forwardResult(callback), forwardRetry(callback));
   }
 
   @Override
   public void getStoreTypes(final Callback<List<StoreType>> callback) {
-    registrationApi.getStoreType().enqueue(new ResultCallback<List<StoreType>>() {
-      @Override
-      public void onSuccess(List<StoreType> res) {
-        callback.onSuccess(res);
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMessage) {
-        callback.onError(errorCode, errorMessage);
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        callback.onError(5, t.getMessage());
-      }
-    }, new RetryCallback() {
-      @Override
-      public void onRetry() {
-        callback.onError(7, "");
-      }
-
-      @Override
-      public void onCancel() {
-        callback.onError(1, "");
-      }
-    });
+    registrationApi.getStoreType().enqueue(forwardResult(callback), forwardRetry(callback));
   }
 }
